The group map is meant to hold one row per address book type, but the store offers no safe way to point a type at a new group. Today a caller has to look up the old record id, delete by that id and insert the new pair as separate steps. If the insert fails midway, the type is left with no row. If the delete is skipped, the type ends up with two rows and lookups become ambiguous. We want a single operation that swaps the group for a type, either completely or not at all.

The store keeps a small table that maps each `AddressBookType`, stored as its ordinal, to the record id of a group. `findGroupRecordId` queries by `col_group_type` and returns the first row's id, or -1 when the cursor is empty. `insertGroup` writes a new pair with `insertOrThrow`. `deleteGroup` removes rows whose `col_group_record_id` equals the value passed in. The class comment says there is one row per type, but nothing in these methods enforces that. `insertGroup` never checks for an existing row for the same type.

Callers that want to move a type to a different group therefore run a three-step dance: find the id, delete by it, insert the new pair. Those steps are not atomic. If `insertOrThrow` throws after the delete has already run, the type has no row at all. The next sync then sees -1 and creates yet another group, which probably orphans the old one on the device. If a caller inserts without deleting first, there are two rows for the type. `findGroupRecordId` then returns whichever row the query yields first, because it has no ORDER BY, so the answer is not well defined.

I want one method that replaces the mapping for a type. It should delete every row whose `col_group_type` matches and then insert the new pair, all inside a single database transaction. On success the type has exactly one row. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old row comes back. The `SQLException` from `insertOrThrow` still propagates unchanged, so callers that already wrap it in a `KunaiException` keep working.

I delete by type rather than reusing `deleteGroup` for two reasons. First, `deleteGroup` matches on the record id column, so it needs a prior lookup. Second, it would remove nothing if stray duplicate rows for the type carry other ids. Deleting by type also cleans up any duplicates that earlier plain inserts may have left behind. I also leave `insertGroup` alone rather than turning it into an upsert. Its current contract is "add a row and return its row id", and changing that quietly would alter behaviour for code that already calls it.

The type filter and the ordinal-to-string conversion would now appear in two places. So I pull the where clause into a constant built from `KEY_GROUP_TYPE`, and the argument array into a small private helper. `findGroupRecordId` uses both, and its query stays the same: `col_group_type=?` with the ordinal as a string. The comment about ordinal 1 becoming "1" moves into the helper, where the conversion now lives. The header comment gains a sentence describing the new operation. The constant is declared after `KEY_GROUP_TYPE`, so the static initialisation order is fine.

As a concrete case, suppose the table holds one row, record id 12 with type ordinal 1, and the group for that type is recreated as record 40. With the present methods, calling `insertGroup(40, type)` alone leaves rows (12, 1) and (40, 1), and a later lookup may return either 12 or 40. With the new method, the delete for type "1" removes the 12 row, the insert adds (40, 1), and `findGroupRecordId` returns 40. If the table is empty for that type, the delete affects zero rows and the result is simply the inserted pair, which matches what a lone `insertGroup` gives.

For edge cases: Android supports nested `beginTransaction` calls, so a caller already inside a transaction still gets correct behaviour. The outer transaction decides the final commit, and a failed inner step marks the whole thing unsuccessful. The method does not validate `recordId`. Passing -1 would store -1, just as `insertGroup` would, and sanity checks on ids probably belong with the sync code that creates the group. The return value is the row id from `insertGroup`, for symmetry with that method.

Tests should pin down four things. Replacing a type with an existing row leaves exactly one row for that type, carrying the new id. Replacing a type with two pre-existing rows collapses them into one. Other types' rows are untouched. And when the insert is forced to fail, for example with a constraint violation, the original row survives and the exception reaches the caller.

@@ -3,6 +3,8 @@
  * as its enum ordinal, so reordering AddressBookType constants would make existing rows point at
  * the wrong book. findGroupRecordId reads the id, insertGroup records a new pair and deleteGroup
  * removes rows by that id. Callers look the id up first and delete with that same value.
+ * replaceGroup swaps the id for a type in one transaction, so a type is never left with two rows
+ * or with none when the insert fails.
  */
 package com.cybozu.kunailite.address.store.sqlite;
 
@@ -34,9 +36,8 @@
         Cursor c = null;
         try {
             final String[] columns = {KEY_RECORD_ID};
-            final String where = KEY_GROUP_TYPE + "=?";
-            // The ordinal is passed as a string argument; for example, ordinal 1 becomes "1".
-            final String[] whereArgs = {String.valueOf(addressType.ordinal())};
+            final String where = WHERE_GROUP_TYPE;
+            final String[] whereArgs = toWhereArgs(addressType);
             c = database.query(tableName, columns, where, whereArgs, null, null, null);
             if (KunaiCommonUtil.isCursorEmpty(c)) {
                 // -1 is the "no group yet" signal that syncBook checks before it creates a group.
@@ -65,6 +66,29 @@
     }
 
     /**
+     * 指定種類のグループを新しいレコードIDに置き換える
+     *
+     * Every existing row for the type is removed before the new pair is inserted, all within one
+     * transaction, so the type has exactly one row on success and is unchanged on failure.
+     *
+     * @param recordId    the new record_id for the group in the android database
+     * @param addressType the type of address book associated with this group
+     * @return 挿入されたDB行のrow id
+     */
+    public long replaceGroup(long recordId, AddressBookType addressType) {
+        database.beginTransaction();
+        try {
+            database.delete(tableName, WHERE_GROUP_TYPE, toWhereArgs(addressType));
+            // insertOrThrow rolls the delete back by skipping setTransactionSuccessful.
+            long rowId = insertGroup(recordId, addressType);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * グループをデータベースから削除する
      *
      * @param rowId グループのレコードID
@@ -77,4 +101,10 @@
 
     private static final String KEY_GROUP_TYPE = "col_group_type";
     private static final String KEY_RECORD_ID = "col_group_record_id";
+    private static final String WHERE_GROUP_TYPE = KEY_GROUP_TYPE + "=?";
+
+    private static String[] toWhereArgs(AddressBookType addressType) {
+        // The ordinal is passed as a string argument; for example, ordinal 1 becomes "1".
+        return new String[]{String.valueOf(addressType.ordinal())};
+    }
 }
